The share dialog sends exactly the same content to every platform. Each button shares the single map built in show, so an app cannot shape the content for the platform the user picks: for example, folding the link into the text for a platform that ignores a separate url, or leaving out the image for email. Apps need a way to adjust the content for the chosen platform just before it is shared. That adjustment must not leak into what another button, or a later click on the same dialog, would send.

Today show builds one HashMap named params from its arguments, with the keys "title", "titleUrl", "text", "imageUrl", "url", "comment" and "imagePath". Every button's click handler closes over that same final map. When a button is clicked, the handler dismisses the dialog, builds a Platform on the constructor's activity from the button's text, sets the callback as its action listener and calls platform.share(params). Nothing between the click and the share step can look at which platform was chosen and change the content. The content is fixed when show is called, and it is the same for all five entries in PLATFORMS.

That is the gap. Share targets are not alike: some use the title and url, others only read the text, and email has little use for an image url. A caller such as the plugin calls show once with one set of strings and gets identical content everywhere. Its only choice is to pick a compromise. There is no hook after the user has chosen a platform, and that choice is exactly what decides what the content should look like.

I want a small nested interface that the caller can register through a setter, next to setCallback. It is called with the Platform that is about to share and a map of the content. It may change that map in place, and the result is what gets shared. I pass the Platform object itself rather than just a name. The handler already holds it with its name and listener set, so the customizer can read whatever the platform offers without another lookup. The setter follows the same pattern as the callback: a plain field that the click handler reads at click time. So it can be set before or after show, as the header comment already promises for the callback, and that comment must now cover both fields.

The important design point is copying. If I handed the customizer the shared params map, a change made for one platform would stay in the map that every other button closes over. The dialog returned from show can be shown again by the caller, so a second click on another button would send the first platform's tweaks. So each click makes a new HashMap from params, gives that copy to the customizer and shares the copy. The map built in show becomes a template that is only read and never handed to a platform. This also protects the template from whatever platform.share might do with the map it receives, which probably includes keeping or changing it. I would rather not depend on that either way.

Another approach would be overloads of show that take content for each platform, or a map keyed by platform name. I reject that because it multiplies the already long parameter list of show. It would also force callers to know the platform names in advance, and those are just the string values behind PLATFORMS. A callback at the moment of sharing costs callers nothing when they do not use it and keeps show unchanged. The existing call with nine arguments still compiles and behaves the same.

Edge cases. With no customizer set, the handler still shares a copy, and that copy holds the same keys and values as params, so what a platform receives is unchanged. I read the field once into a local before the null check, so a setter call racing the click cannot produce a null call. The customizer runs after setPlatformActionListener and before share, so the platform it sees is fully set up. If the customizer throws, the exception surfaces from the click handler just as one from share would today. I do not swallow it. The cancel handler is untouched, because a cancel shares nothing and has nothing to customize.

Here is an example. Suppose show is called with text "Read this" and url "u", and the customizer appends the url to the text when the platform behind the core_sinaweibo button is chosen. Under the present lines there is nowhere to hook this in. Every platform receives text "Read this" and url "u" from the one shared map. Under the new lines, clicking that button shares a copy whose text is "Read this u". If the caller shows the dialog again and the user picks the core_email button, that share starts from a fresh copy of the template and carries text "Read this" again. With no customizer at all, both clicks send text "Read this" and url "u", exactly as now.

What else has to change: the header comment, which describes one map shared by every button, and a note on params in show, so that the map is understood as a template. The new interface needs a short doc that lists the keys it will find, because those keys are the contract a customizer programs against and they appear only as literals in show. No imports are needed, since HashMap is already imported and Platform is already in use.

A test should pin down three things. First, with no customizer the platform receives a map equal to the one built from the show arguments. Second, a customizer's change reaches the map passed to share. Third, after a customized share, the next click starts from the original values and does not inherit the earlier change.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows the share dialog. show packs the content into one map shared by every button,
- * inflates the layout and adds one button for each string in PLATFORMS. The click handlers read
- * the callback field at click time, so setCallback can come before or after show.
+ * Builds and shows the share dialog. show packs the content into one template map, inflates the
+ * layout and adds one button for each string in PLATFORMS. Each click copies the template, lets the
+ * content customizer adjust the copy for the chosen platform and shares the copy. The click handlers
+ * read the callback and customizer fields at click time, so their setters can come before or after
+ * show.
  */
 package com.fenvetix.platform.common.onekeyshare;
 
@@ -30,6 +32,20 @@
 
     private final Activity activity;
     private OneKeyShareCallback callback;
+    private ShareContentCustomizer customizer;
+
+    /**
+     * Adjusts the shared content for one platform just before it is shared. It receives its own copy
+     * of the content, so changes made for one platform never reach another button or a later click.
+     */
+    public interface ShareContentCustomizer {
+        /**
+         * @param platform the platform about to share, already named and given the callback
+         * @param params   a fresh copy of the content passed to show, keyed as there ("title",
+         *                 "titleUrl", "text", "imageUrl", "url", "comment", "imagePath")
+         */
+        void onShare(Platform platform, HashMap<String, Object> params);
+    }
 
     public OnekeyShare(Activity activity) {
         this.activity = activity;
@@ -39,8 +55,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the customizer asked before each share, or null to share the content exactly as passed
+     * to show.
+     */
+    public void setShareContentCustomizer(ShareContentCustomizer customizer) {
+        this.customizer = customizer;
+    }
+
     public Dialog show(Activity activity, OnekeyShare oks, String title, String titleUrl, String text, String imageUrl,
             String url, String comment, String imagePath) {
+        // The template: only copied per click, never handed to a platform or a customizer.
         final HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("title", title);
         params.put("titleUrl", titleUrl);
@@ -63,7 +88,14 @@
                     // the one passed to show.
                     Platform platform = new Platform(OnekeyShare.this.activity, button.getText().toString());
                     platform.setPlatformActionListener(callback);
-                    platform.share(params);
+                    // Each share gets its own copy, so neither the customizer nor the platform can
+                    // change what the other buttons or a later click would send.
+                    HashMap<String, Object> shareParams = new HashMap<String, Object>(params);
+                    ShareContentCustomizer current = customizer;
+                    if (current != null) {
+                        current.onShare(platform, shareParams);
+                    }
+                    platform.share(shareParams);
                 }
             });
             // Index i places the platform buttons, in PLATFORMS order, ahead of the layout's own
